The weather card's city line goes blank when the weather data carries an empty or missing city name, even though the saved place may know it, or when neither has one. The card should fall back to the place's city, and then to the choose-a-city prompt.

`bindWeather` picks the city label with one nested conditional. If `weather` is non-null it uses `weather.city`, whatever that is. Otherwise it uses `info.city` when `info` is non-null. Only when both are null does it show the `weather_choose_city` prompt. The choice depends on which object exists, not on whether it actually holds a name. So a parsed weather result with a null or empty city wins over a stored place that has one. A stored place without a city gives the same result. In both cases the label is left empty and nothing tells the user to pick a city.

I want the label chosen by content. First the weather's city if it is non-empty. Then the place's city if that is non-empty. Then the prompt. Writing this as a few plain statements with a local `city` reads better than a deeper ternary. `TextUtils.isEmpty` from the platform covers both null and "" in one call, so I import `android.text.TextUtils`; I don't need a private helper. The temperature and condition lines stay tied to whether `weather` is null, exactly as now. This only touches the city text, and the doc comment gets updated to describe the fallback order.

Some cases must keep today's behaviour. `bindWeather(null, null)` is how the sidebar and flip widget initialise the card, and it must still show the prompt. A weather result with a real city must still show that city, and the same goes for a place with a city when there is no weather. `refresh` passes the stored place as `info` and the parsed weather, so it benefits directly. `updateWeather` and the subclasses go through `bindWeather` and need no change. The fields are probably plain strings, since the existing ternary already mixes them with `getString`'s result. A test should check these combinations:
- a weather city of "" with a place city
- null for both objects
- a place with a null city and no weather

Take weather with city "" and a place with city "Lyon". Today the label is empty; afterwards it reads "Lyon". Now take weather null and a place whose city is null. Today `setText(null)` leaves the label blank; afterwards it shows the choose-city string. With weather city "Paris" the label still reads "Paris" in both versions.

@@ -1,6 +1,7 @@
 package ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,9 +37,19 @@
         mCondition = container.findViewById(R.id.weather_widget_condition);
     }
 
-    /** Shows the weather of the place; without weather, asks the user to choose a city. */
+    /**
+     * Shows the weather of the place. The city comes from the weather, else from the place;
+     * when neither names one, asks the user to choose a city.
+     */
     public void bindWeather(WeatherRequest weather, WeatherInfo info) {
-        mCity.setText(weather != null ? weather.city : info != null ? info.city : getContext().getString(R.string.weather_choose_city));
+        String city = weather != null ? weather.city : null;
+        if (TextUtils.isEmpty(city) && info != null) {
+            city = info.city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = getContext().getString(R.string.weather_choose_city);
+        }
+        mCity.setText(city);
         mTemperature.setText(weather == null ? "--" : weather.temperature + "°");
         mCondition.setText(weather == null ? "" : getContext().getString(R.string.weather_condition_range, weather.condition, weather.high, weather.low));
     }
